The renderBanner composable in NfcBannerContent is harder to change than it should be. Styling for the banner container, the request row and the vehicle text sits inline in one deeply nested function. The pending list is read from bannerState twice, the highlight colour is looked up separately for the text and for the caret, and a click goes through a companion function that takes the view model the instance already holds. Make the function read as the banner's outline, with each of these stated once. Appearance, row order, click behaviour and the public constructor and renderBanner must stay the same.

renderBanner does several jobs at one level. It checks whether there is anything to show, sets up the Column that forms the banner, walks the pending requests, sets up a Row for each one and styles the text inside it. The layout arguments take up more space than the decisions, so someone who wants to know what the banner contains has to read past padding, arrangement and shadow values first.

There is also some real repetition. bannerState.value is read once for the isNotEmpty check and again for the forEach, although both uses mean the same list. FdsTheme.colors.surfaceHighlight is looked up once in the text style and once in the ColorFilter of the caret image. The text and the caret are evidently meant to match, but nothing in the code says so, and changing one of them would silently leave the other behind.

The click path is the third awkward spot. onBannerClick lives in a companion object, so it cannot see the instance and has to be handed viewModel, which renderBanner already has as a property. All it does is call viewModel.onClick with displayModel.messageId. That is one line of behaviour behind a companion object, two parameters and a doc comment.

I start with the list. A local pendingRequests takes bannerState.value once, and both the check and the loop use it. The read still happens inside renderBanner, so Compose still records the dependency on the state and recomposes when another list is assigned. The check and the loop now visibly work on the same value, and the reader no longer has to reason about whether they could differ.

The Column setup moves into a private composable, renderBannerColumn, which takes the content as a lambda with ColumnScope as its receiver. The modifier chain keeps its order: defaultMinSize, fillMaxWidth, background, shadow. Order matters in Compose, so I copy the chain as it is, and I also keep the explicit Arrangement.Top and Alignment.Start. Whether the shadow would look better ahead of the background is a visual question, and it does not belong in a refactoring.

The Row gets the same treatment in renderRequestRow, which takes an onClick function and a RowScope content lambda. Keeping RowScope as the receiver matters, because the row body runs with that receiver today and anything in it that relies on the scope, such as a weight modifier, must still resolve. In the chain, padding comes before clickable, so the touch area excludes the 25.dp and 19.dp padding. That is easy to break by accident, so I put a short comment on the helper.

The text moves into renderVehicleMessage, which receives the request and a colour. I pass the whole DisplayModel rather than only the name, so that the stringResource call keeps the argument expression it has now and I need not restate the type of vehicleName in a signature. The colour is a parameter because the caller is where the text and the caret meet. A local contentColor, read once in the banner body, feeds both of them.

I leave the Image call where it is and change only its tint. Its description comes from codePoints and length, which are worked out in the row body, so a helper for the image would need the finished description and the colour passed in and would save very little. The same restraint applies to the Divider: it is already a single call, and wrapping it would add a name without removing any repetition.

The alternative I considered is one composable per request that holds the divider, the row and everything inside it. That would shorten renderBanner further, but it mostly relocates the nesting, and the row styling would still be mixed with the row's contents. Wrapping only the containers separates styling from structure, and the body of the loop stays in place. Another option is to keep onBannerClick as a private member without the viewModel parameter, but a method that only forwards messageId to viewModel.onClick says no more than the call itself.

The loop variable also gets a name. The implicit it is used inside the clickable lambda and again in the text, several levels below the forEach that introduces it. Calling it request makes those uses clear, and the comment above the loop, which currently describes it as the current request, has to follow. The remark that only messageId reaches the view model is still worth having, so it moves from the companion function to the place where the row is given its click handler.

Take a list of two requests whose vehicle names are "Van" and "Coupe". Today the check passes, the second read yields the same two elements, and the loop emits a divider and a row for "Van" and then for "Coupe". Tapping the second row calls onBannerClick with the view model and the "Coupe" model, which calls viewModel.onClick with that model's messageId. With the new structure pendingRequests holds the same two elements, the rows come out in the same order, and the same tap calls viewModel.onClick with the same messageId directly. For an empty list, isNotEmpty is false in both versions and no Column is composed at all.

The layout arithmetic holds as well. In a banner 360.dp wide, the row fills the width and loses 25.dp on each side, which leaves a clickable width of 310.dp today. renderRequestRow applies fillMaxWidth, padding and clickable in that same order, so the result is again 310.dp. One thing does differ internally: Column and Row are inline composables, whereas the new helpers are ordinary ones with their own recomposition scopes. That can affect which parts Compose re-runs, but not what it draws for a given list, because the list and the colour are handed down as values.

For callers nothing needs to change. NfcBannerContent2 constructs NfcBannerContent with the messages state and the view model and calls renderBanner on it straight away, and both signatures stay as they are. The companion object disappears, but its only member is private, so no other code can have been calling it. The new helpers are private too. The imports grow by ColumnScope, RowScope and Color, which the helper signatures need.

A Compose UI test is the right place to pin this down. It should show that an empty list renders no banner, that two requests render two messages in list order, and that clicking one row calls onClick exactly once with that row's messageId and not its neighbour's. It should also assign a new list to the state after the first composition and expect the rows to follow, since that guards the single read of bannerState.value. A click inside the outer 25.dp margin should reach no handler, which protects the modifier order in renderRequestRow.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,20 +47,14 @@
     @Composable
     fun renderBanner() {
 
-        if (bannerState.value.isNotEmpty()) {
-            Column(
-                    modifier = Modifier
-                            .defaultMinSize(minHeight = 52.dp)
-                            .fillMaxWidth()
-                            .background(FdsTheme.colors.primarySurface)
-                            .shadow(elevation = 5.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-            ) {
+        val pendingRequests = bannerState.value
+        if (pendingRequests.isNotEmpty()) {
+            renderBannerColumn {
+                // Shared by the vehicle message and the caret, so that the two always match.
+                val contentColor = FdsTheme.colors.surfaceHighlight
 
-                // The divider and row below are emitted once per DisplayModel, in list order, with
-                // it as the current request.
-                bannerState.value.forEach {
+                // The divider and row below are emitted once per DisplayModel, in list order.
+                pendingRequests.forEach { request ->
                     Divider(
                         modifier = Modifier
                             .height(4.dp)
@@ -79,20 +76,9 @@
                         color = FdsTheme.colors.gradientBlue,
                         startIndent = 0.dp
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 25.dp, vertical = 19.dp)
-                            .clickable { onBannerClick(viewModel, it) },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-
-                            text = stringResource(ResourceIds22.nfcBannerVehicleMessage, it.vehicleName),
-
-                            style = FdsTheme.typography.body1.copy(color = FdsTheme.colors.surfaceHighlight),
-                        )
+                    // Only the request's messageId is passed on to the view model.
+                    renderRequestRow(onClick = { viewModel.onClick(request.messageId) }) {
+                        renderVehicleMessage(request, contentColor)
 
                         
 
@@ -128,7 +114,7 @@
                         Image(
                             painter = painterResource(com.brilenor.fds.R.drawable.caret_right_primary_16),
                             contentDescription = String(codePoints, 0, length),
-                            colorFilter = ColorFilter.tint(FdsTheme.colors.surfaceHighlight)
+                            colorFilter = ColorFilter.tint(contentColor)
                         )
                     }
                 }
@@ -136,16 +122,47 @@
         }
     }
 
-    companion object {
-        /**
-         * Only the request's messageId is passed on to the view model.
-         */
-        private fun onBannerClick(
-                viewModel: NfcBannerViewModel,
-                displayModel: NfcPendingRequestProvider.DisplayModel,
-        ) {
+    @Composable
+    private fun renderBannerColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+                modifier = Modifier
+                        .defaultMinSize(minHeight = 52.dp)
+                        .fillMaxWidth()
+                        .background(FdsTheme.colors.primarySurface)
+                        .shadow(elevation = 5.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+        )
+    }
 
-            viewModel.onClick(displayModel.messageId)
-        }
+    /**
+     * The padding comes before clickable, so the touch area does not include it.
+     */
+    @Composable
+    private fun renderRequestRow(
+            onClick: () -> Unit,
+            content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 25.dp, vertical = 19.dp)
+                        .clickable { onClick() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+        )
+    }
+
+    @Composable
+    private fun renderVehicleMessage(
+            request: NfcPendingRequestProvider.DisplayModel,
+            contentColor: Color,
+    ) {
+        Text(
+                text = stringResource(ResourceIds22.nfcBannerVehicleMessage, request.vehicleName),
+                style = FdsTheme.typography.body1.copy(color = contentColor),
+        )
     }
 }
